Contacts do not stay in sync while the app is in use. A Foreground or Start refresh syncs once and moves the expiry time forward, but no regular polling follows, and the poll job itself syncs only once.

Polling should begin with those refreshes, repeat every five seconds while the expiry time lies ahead, rest once it passes, and resume when it moves forward. One failed poll must not end it, and the owner must be able to stop it.

Refreshes and writes must also take turns, so an older outcome never replaces a newer one and writes respect the latest completed sync.

The present code has the parts of a polling feature, but they are not connected. `startPolling` keeps a job in `syncJob` and refuses to start a second one while the first is active, which suggests a job that lives for some time. Its body, however, is a single `refresh(SyncTrigger.Poll)`, so the job ends after one sync. In `refresh`, the branch for Foreground and Start calls only `extendExpiry`, so neither trigger leads to a poll.

The expiry time has a similar gap. `extendExpiry` sets it 30 seconds ahead, and the repository's callback also moves it forward. That is a sensible description of how long the contacts deserve frequent attention, yet the refresh that moves it does nothing more with it. The need is therefore a loop that treats `expiryTime` as its window.

Take a Start refresh at clock value 1,000,000. Under the present lines the expiry becomes 1,030,000, one sync runs, and no further sync follows from that call. Under the new lines the same sync runs, and polls become due at 1,005,000, 1,010,000, 1,015,000, 1,020,000 and 1,025,000, if each sync takes negligible time. At 1,030,000 the comparison `System.currentTimeMillis() < expiry` is false, so that round is skipped and the loop rests. If the callback fires at 1,012,000, the expiry moves to 1,042,000 and the polls go on up to 1,040,000.

The simplest loop would be one that runs while the expiry lies ahead and then finishes. I decide against it because of a race: a Foreground refresh could find `syncJob` still active just as the loop has made its last check, return early from `startPolling`, and leave nobody polling. A finished loop would also miss an extension that comes from the repository's callback, because that path only calls `extendExpiry`. Instead, the loop suspends in `expiryTime.first` until the value lies ahead of the clock. Any extension wakes it, whoever makes it, and resting costs no timer.

I also consider `collectLatest` on `expiryTime`, and it is worse. A poll whose sync invokes the callback would change the flow, which would cancel the very poll that caused the change and start another at once. With `first`, an extension during a poll simply leaves the window open for the next round.

The order inside the loop matters. It waits for the window, then delays, then checks the window again before it polls. The delay comes first because a Foreground or Start refresh already syncs by itself, so an immediate poll would only repeat that work. The second check is needed because the expiry can pass during the five seconds. The interval is a fixed value in the class; with a 30 second window it gives a handful of polls without crowding the repository.

Repeated polls make overlap an ordinary event, and the present `refresh` has no protection against it. Suppose a poll starts from cursor "c5" and is slow, and a BeforeWrite refresh starts later, finishes first and sets the cursor to "c9". When the poll then returns "c6", the present lines store it, and both status and cursor go back to the older outcome. A `Mutex` around the whole sync removes this: the second refresh starts only after the first has applied its outcome, and a waiting poll reads the cursor after it gets its turn, so it continues from "c9".

There is already a `syncGate` beside the expiry field, and its name suggests a related purpose. What `SyncGate` actually guards still has to be checked, so I do not build on it. `Mutex` comes from the coroutines library already in use, it suspends instead of blocking, and it releases properly when the holder is cancelled. It is not reentrant, which is why the sync body becomes a private function that assumes the lock is held.

Writes need the same turn. Today `submitCredential` checks the status, refreshes and submits, and a poll could slip in at any of those points. I put the three steps under one hold of the lock in a helper shared with `setDisplayName`. The status check sits inside the lock, so if a poll under way ends with a status other than CLEAN, a write that was waiting for it fails with `NotCleanReason` instead of going ahead on the older value. The BeforeWrite refresh still runs before the repository call, and its own outcome still does not block the write, as today.

`setDisplayName` keeps its early status check as well. That keeps the order of failures: with a status that is not CLEAN and a bad name, the caller still receives `NotCleanReason`, and a rejected name still returns before any refresh. The price of taking turns is that a refresh or a second write may wait for a slow write, and `submitCredential` may wait for a poll before it reports a failed status check. I accept that. The repository's `submit` and `rename` should not depend on another refresh finishing during the call; the callback only sets the expiry, so this is probably safe, but it is worth confirming.

Failures need care because the loop runs in the `scope` the class is given. An exception that escapes `scope.launch` would end polling and might reach the rest of that scope. The loop therefore catches an `Exception` from one poll and tries again after the next interval, which matches how an unreadable secret already ends a refresh silently. A cancelled loop must still end, so the handler calls `ensureActive`, which throws if the job has been cancelled. This also means that a timeout inside a sync, which arrives as a cancellation exception, does not stop polling by accident. Direct calls to `refresh` still pass their exceptions to the caller.

The loop no longer finishes by itself, so its owner needs a way to end it. `stopPolling` cancels the job, including a poll under way, and clears `syncJob`; the next Foreground or Start refresh starts it again. Both it and `startPolling` are marked `@Synchronized`, because two refreshes on different threads could otherwise each see no active job and launch a loop. In `refresh`, polling starts before the sync, so a stop during a long Start refresh is not undone when that refresh ends. Cancelling `scope` ends the loop too.

The rest of the program casts an object to `ContactSyncManager` and passes one around as `callCoordinator`, so the type and the signatures of its public functions stay as they are. If some caller already sends Poll refreshes on its own timer, they still work and take their turn, but the syncs become more frequent, so that should be checked. The window follows the wall clock, so a clock set back keeps polling alive for longer, which is harmless.

Tests should pin down that a Start refresh leads to repeated polls, that no poll runs once the expiry has passed, and that moving `expiryTime` forward resumes them. Others should cover a throwing poll followed by a successful one, no polls after `stopPolling`, and a second Foreground refresh that does not create a second loop. For ordering, a sync held open while a write is called should show that the write waits and then fails if the outcome is not CLEAN. A test with virtual time has to remember that `delay` skips ahead while `System.currentTimeMillis` does not, so it should set `expiryTime` directly and stop polling at the end.

@@ -4,7 +4,9 @@
  * come straight from the per-account store and the repository. Each write first requires a CLEAN
  * status, then runs a BeforeWrite refresh, and only then hands the call to the repository. The
  * expiry time moves forward on Foreground and Start refreshes and whenever the repository invokes
- * its callback.
+ * its callback. Foreground and Start refreshes also start polling, which repeats while the expiry
+ * time lies ahead, rests once it has passed and resumes when it moves forward. Refreshes and
+ * writes take turns, so an older outcome never replaces a newer one.
  */
 package unnamed
 
@@ -12,9 +14,14 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ContactSyncManager(
     val provider: ClientProvider,
@@ -23,6 +30,7 @@
     options: SyncOptions,
     val scope: CoroutineScope
 ) {
+    // The polling loop, which lasts until stopPolling is called or the scope ends.
     var syncJob: Job? = null
     var pushJob: Job? = null
     val contactsStore = prefs.storeFor(provider.account)
@@ -41,6 +49,13 @@
     val started = AtomicBoolean(false)
     val syncGate = SyncGate()
 
+    /**
+     * Held for a whole sync, and by a write from its status check to the end of the repository
+     * call. It is not reentrant, so code that holds it calls syncNow and never refresh.
+     */
+    private val refreshLock = Mutex()
+    private val pollIntervalMillis = 5000L
+
     val expiryTime = MutableStateFlow(0L)
     /**
      * Both flows start from the saved snapshot, and a missing cursor starts as an empty string.
@@ -51,13 +66,43 @@
     val status = mutableStatus.asStateFlow()
     val events = store.events
 
+    @Synchronized
     private fun startPolling() {
         val job = syncJob
         if (job != null && job.isActive) {
             return
         }
-        syncJob = scope.launch { refresh(SyncTrigger.Poll) }
+        syncJob = scope.launch {
+            while (true) {
+                // Rests here once the expiry time has passed, until something moves it forward.
+                expiryTime.first { isAhead(it) }
+                // The refresh that opened the window syncs by itself, so the first poll waits.
+                delay(pollIntervalMillis)
+                // The expiry time can pass during the delay, and then this round is skipped.
+                if (isAhead(expiryTime.value)) {
+                    try {
+                        refresh(SyncTrigger.Poll)
+                    } catch (e: Exception) {
+                        // A failed poll is dropped and the next round tries again, unless the
+                        // loop itself was cancelled.
+                        ensureActive()
+                    }
+                }
+            }
+        }
     }
+
+    /**
+     * Cancels polling, including a poll under way. The next Foreground or Start refresh starts it
+     * again.
+     */
+    @Synchronized
+    fun stopPolling() {
+        syncJob?.cancel()
+        syncJob = null
+    }
+
+    private fun isAhead(expiry: Long): Boolean = System.currentTimeMillis() < expiry
 
     fun extendExpiry() {
         // Sets the expiry to 30000 ms, or 30 seconds, after now, so a call at 1,000,000 gives
@@ -66,18 +111,37 @@
     }
 
     suspend fun submitCredential(credential: String): Result<Unit> {
-        // The status is checked before the refresh below, so it reflects the last completed sync.
-        if (status.value != ReadStatus.CLEAN) {
-            return Result.failure(StateException(NotCleanReason))
+        return guardedWrite { store.submit(credential) }
+    }
+
+    /**
+     * Checks the status, refreshes and runs the write as one turn, so no other sync or write
+     * comes in between.
+     */
+    private suspend inline fun guardedWrite(write: () -> Result<Unit>): Result<Unit> {
+        refreshLock.withLock {
+            // The status is checked before the refresh below, so it reflects the last completed
+            // sync, including one this write had to wait for.
+            if (status.value != ReadStatus.CLEAN) {
+                return Result.failure(StateException(NotCleanReason))
+            }
+            syncNow(SyncTrigger.BeforeWrite)
+            return write()
         }
-        refresh(SyncTrigger.BeforeWrite)
-        return store.submit(credential)
     }
 
     suspend fun refresh(trigger: SyncTrigger) {
         if (trigger == SyncTrigger.Foreground || trigger == SyncTrigger.Start) {
             extendExpiry()
+            startPolling()
         }
+        refreshLock.withLock { syncNow(trigger) }
+    }
+
+    /**
+     * Runs one sync and applies its outcome. The caller must hold refreshLock.
+     */
+    private suspend fun syncNow(trigger: SyncTrigger) {
         // If the secret cannot be read, the refresh ends silently and status and cursor stay as
         // they were.
         val secret = provider.readSecret("us.safemeet.contacts.v1").getOrElse { return }
@@ -95,6 +159,8 @@
     }
 
     suspend fun setDisplayName(roomId: String, name: String): Result<Unit> {
+        // This early check lets a status failure win over a bad name. guardedWrite checks again
+        // when the write gets its turn.
         if (status.value != ReadStatus.CLEAN) {
             return Result.failure(StateException(NotCleanReason))
         }
@@ -127,7 +193,6 @@
         }
         // A rejected name returns its failure without any refresh.
         val validName = checked.getOrElse { return Result.failure(it) }
-        refresh(SyncTrigger.BeforeWrite)
-        return store.rename(roomId, validName)
+        return guardedWrite { store.rename(roomId, validName) }
     }
 }
